Several tests in the listener test class leave GStreamer pipelines running or in a non-NULL state. When a check fails or a wait times out, the pipeline is never stopped. In some cases it is not stopped even on success: the failed filesink pipeline and the pipeline left in READY after end of stream. An endless videotestsrc can keep streaming for the rest of the test run. That wastes resources and can disturb later tests. Every pipeline a test builds should end in the NULL state whatever the outcome, without weakening any existing check.

Each test builds its own pipeline through the static `pipeline` helper and then drives it. Only `playCompletesWithTheClockTimeAtTheEnd` ever calls `setState(State.NULL)` on a pipeline, and even there the `pipe.setState(State.NULL)` call is the last statement. It is skipped whenever anything before it throws. `get(5, TimeUnit.SECONDS)` can throw a `TimeoutException` or an `ExecutionException`, and the combined `assertTrue` can throw an `AssertionError`. In any of those cases the pipeline that `PlaybackFuture.play` started stays PLAYING. Reaching end of stream does not change a pipeline's state on its own.

The second test is worse. The broken filesink pipeline is never set to NULL on any path. Whether `PlaybackFuture` tears it down after a bus error still has to be checked, and the test should not depend on that. The live pipeline uses num-buffers -1, so videotestsrc never stops. If `assertEquals(State.PLAYING, live.getState())` fails, or `f.cancel(true)` returns false, the method exits with the source still pushing frames into fakesink. Nothing stops it until the JVM ends.

The third test connects `SetStateOnEOS(State.READY)`, starts the pipeline and polls until it reads READY. On success the pipeline is left in READY, holding whatever READY holds. On the 5000 ms timeout it is left wherever it got stuck. JUnit 4 runs a test with a timeout on a separate thread and interrupts it when time runs out. `Thread.sleep(10)` then throws `InterruptedException`, so a `finally` block in the method does get a chance to run.

Two example runs show the difference. First, suppose the live pipeline's `cancel(true)` returns false. Today the `assertTrue` throws and `live` stays PLAYING with an endless source. With a `try`/`finally` around the live block, the same `AssertionError` still reaches JUnit unchanged, but `live.setState(State.NULL)` runs first. Second, suppose the EOS test succeeds after one frame. Today `pipe` ends in READY. Afterwards it ends in NULL, and the loop condition `pipe.getState() != State.READY` is met exactly as before.

I want each pipeline wrapped locally in `try`/`finally` rather than tracked in a field and torn down in an `@After` method. The live block is the reason. It asserts `State.NULL` after `cancel` to prove that cancelling did the teardown. That check has to run before any cleanup of mine, or it would prove nothing. A local `finally` naturally runs after the assertions, so the check keeps its full meaning. An `@After` would also turn the static helper into instance state that the System.err test has no use for.

In the second test the broken and live blocks sit within a few lines of each other, so I handle them together. Each gets its own `try`. The broken one gains a `finally` next to its existing `catch (ExecutionException e)`. `fail()` throws an `AssertionError`, which that `catch` does not handle, so it still propagates, and the `finally` still sets NULL on the way out. The cast and the checks on `getCode()` and the message text stay exactly as they are.

Setting NULL on a pipeline that is already NULL is a harmless no-op. So the extra call after a successful `cancel` costs nothing, and neither does the call after a broken pipeline that `PlaybackFuture` may already have reset. The existing comments stay accurate. The claim that the EOS loop is bounded by the 5 s timeout still holds, and I extend that comment to say the `finally` also runs when the timeout interrupts the sleep. The echo test builds no pipeline and already restores System.err in its own `finally`, so it needs nothing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `fail` and cast stays in place, in the same order, with the same expected values. What the tests now also pin down is the absence of leftovers: after any of these methods returns or throws, none of the pipelines it created is still running.

@@ -41,12 +41,15 @@
     @Test
     public void playCompletesWithTheClockTimeAtTheEnd() throws Exception {
         Pipeline pipe = pipeline(2, "fakesink");
-        long before = pipe.getClock().getTime().toNanos();
-        // Two frames then end of stream; the end time must fall after the start reading and no
-        // later than the clock now.
-        ClockTime end = PlaybackFuture.play(pipe).get(5, TimeUnit.SECONDS);
-        assertTrue(end.toNanos() > before && end.toNanos() <= pipe.getClock().getTime().toNanos());
-        pipe.setState(State.NULL);
+        try {
+            long before = pipe.getClock().getTime().toNanos();
+            // Two frames then end of stream; the end time must fall after the start reading and no
+            // later than the clock now.
+            ClockTime end = PlaybackFuture.play(pipe).get(5, TimeUnit.SECONDS);
+            assertTrue(end.toNanos() > before && end.toNanos() <= pipe.getClock().getTime().toNanos());
+        } finally {
+            pipe.setState(State.NULL);
+        }
     }
 
     @Test
@@ -61,26 +64,37 @@
             GstBusException error = (GstBusException) e.getCause();
             assertEquals(6, error.getCode());
             assertTrue(error.getMessage().contains("for writing"));
+        } finally {
+            broken.setState(State.NULL);
         }
         // An endless source must already be PLAYING when play returns, and cancel must have set
         // NULL by the time it returns true.
         Pipeline live = pipeline(-1, "fakesink");
-        PlaybackFuture f = PlaybackFuture.play(live);
-        assertEquals(State.PLAYING, live.getState());
-        assertTrue(f.cancel(true));
-        assertEquals(State.NULL, live.getState());
-        assertTrue(f.isCancelled());
+        try {
+            PlaybackFuture f = PlaybackFuture.play(live);
+            assertEquals(State.PLAYING, live.getState());
+            assertTrue(f.cancel(true));
+            assertEquals(State.NULL, live.getState());
+            assertTrue(f.isCancelled());
+        } finally {
+            // Stops the endless source even when one of the checks above fails.
+            live.setState(State.NULL);
+        }
     }
 
     @Test(timeout = 5000)
     public void setStateOnEOSSetsThePipelinesState() throws Exception {
         Pipeline pipe = pipeline(1, "fakesink");
-        // One frame and end of stream should move the pipeline to READY; the loop is bounded by
-        // the 5 s timeout.
-        pipe.getBus().connect(new SetStateOnEOS(State.READY));
-        pipe.setState(State.PLAYING);
-        while (pipe.getState() != State.READY) {
-            Thread.sleep(10);
+        try {
+            // One frame and end of stream should move the pipeline to READY; the loop is bounded
+            // by the 5 s timeout, whose interrupt of the sleep still lets the finally run.
+            pipe.getBus().connect(new SetStateOnEOS(State.READY));
+            pipe.setState(State.PLAYING);
+            while (pipe.getState() != State.READY) {
+                Thread.sleep(10);
+            }
+        } finally {
+            pipe.setState(State.NULL);
         }
     }
 
